The Discover feed handles bad outcomes poorly. When a request fails outright, the spinner just stops and nothing tells the user why. A reply marked "200" with no result list crashes the fragment. A reply with no code, or one that is not an article list, does the same. A server error with an empty message shows a blank toast. An empty load-more page keeps the raised page number, so the next pull skips ahead. Every failure should produce a readable message, and none should crash. The next pull should retry the same page instead of moving past it.

Today httpResponse casts data straight to HomeMsg and calls msg.getCode().equals("200") without checking anything. A null reply, or a reply without a code, throws a NullPointerException inside the callback. A reply of an unexpected type throws a ClassCastException. On the "200" path the result list goes straight into dataList.addAll. If the server sends code "200" with no result array, msg.getResult() is null, and ArrayList.addAll(null) throws. Any of these takes the fragment down for what is really just a bad page.

The failure branch is silent. When isSuccess is false, the code only lowers page if it is above 1, and then closeHeaderOrFooter stops the spinner. A refresh that fails on page 1 leaves the user looking at a list that simply did not change, with no hint that the network was the problem. RtRxOkHttp probably does not show anything on failure itself, since this fragment already toasts the server's message on its own in the non-200 case. Adding a toast here matches that.

The non-200 branch passes msg.getMsg() straight to ToastUtils.toast. If the server leaves the message empty or null, the user sees a blank or meaningless toast. I want a fixed fallback text in that case. getMsg probably returns a String, since it already goes to the same toast call that will take the fallback.

Empty pages are the last gap. The onLoadMore listener raises page before calling getNet. If page 3 comes back as "200" with an empty list, page stays at 3, nothing is added, and the next pull asks for page 4. Once the feed has run out, the user keeps asking for pages that do not exist, and page climbs with every pull. An empty later page should say there is nothing more and lower page again. That way the next pull asks for the same page, which may have content by then. For page 1, an empty result should still clear the list, as it does today. That is a legitimate "no articles" state, not an error.

The "lower page if above 1" logic is now needed in four outcomes: an unreadable reply, a non-200 reply, an empty later page, and a transport failure. I pull it into one small private method, rollBackPage, instead of repeating the if block. The comment in onLoadMore says httpResponse lowers page when a page fails, and that stays true. The three messages become private static final String constants beside the other fields, written in Chinese to match the "发现" title. A small replyMessage helper picks the server's message, or the fallback when it is null or blank. I considered reporting an unreadable reply through the same message as a network failure. The two have different causes, though, and a user retrying on a broken reply should not be told to check their connection.

Two examples. Say a load-more on page 2 gets code "200" with no result. Today, dataList.addAll(null) throws and the fragment crashes. With the change, result is null, page > 1, so the user sees the "no more" toast and page goes back to 1. notifyDataSetChanged still runs and the list is untouched, and the next pull asks for page 2 again. Now say a refresh on page 1 fails in transport with isSuccess false. Today nothing is shown and page stays 1. With the change, the network toast appears and page stays 1, because rollBackPage never goes below 1. closeHeaderOrFooter still runs afterwards in every case, because the new branches sit inside the same if/else that comes before it.

What stays the same: a good page-1 reply still clears and replaces the list. A good later page still appends. A non-200 reply still shows the server's text when there is one. type values other than 1 on success are still ignored. dismissLoading still runs first.

A test should pin down the cases where page must be restored. First, feeding httpResponse a HomeMsg with code "200" and a null or empty result while page is 3 should leave page at 2 and dataList unchanged. The same reply with page 1 should leave page at 1 and dataList empty. A null data object with isSuccess true should not throw, and should lower a page above 1. A HomeMsg whose code is null should behave the same way.

@@ -96,6 +96,12 @@
     FondAdapter articleAdapter;
     int page = 1;
     ArrayList<HomeMsg.ResultBean> dataList = new ArrayList<>();
+    /** Shown when the request fails before a reply arrives. */
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    /** Shown when the reply cannot be read or carries no message of its own. */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+    /** Shown when a load-more page comes back empty. */
+    private static final String MSG_NO_MORE = "没有更多内容了";
 
     private void getNet() {
         BaseParameter baseParameter = BaseParameter.getHashMap();
@@ -107,34 +113,65 @@
 
     }
 
+    /**
+     * Takes back the page that onLoadMore raised, so the next pull asks for the same page again.
+     * Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * The server's own message for a non-200 reply, or a fixed text when it sent none.
+     */
+    private String replyMessage(HomeMsg msg) {
+        final String text = msg.getMsg();
+        return text == null || text.trim().isEmpty() ? MSG_BAD_REPLY : text;
+    }
+
     @Override
     public void httpResponse(Object data, boolean isSuccess, int type) {
         dismissLoading();
         //page为1时才刷新全部，否则添加数据，并更新通知
         if (isSuccess) {
             if (type == 1) {
-                final HomeMsg msg = (HomeMsg) data;
-                if (msg.getCode().equals("200")) {
+                final HomeMsg msg = data instanceof HomeMsg ? (HomeMsg) data : null;
+                if (msg == null || msg.getCode() == null) {
+                    // A reply without a body or a code cannot be shown; it counts as a failed page.
+                    ToastUtils.toast(context, MSG_BAD_REPLY);
+                    rollBackPage();
+                } else if (msg.getCode().equals("200")) {
                     final List<HomeMsg.ResultBean> result = msg.getResult();
                     // A refresh after reaching page 3 sets page to 1, so the old rows are cleared
                     // before the new ones are added.
                     if (page == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(result);
+                    if (result == null || result.isEmpty()) {
+                        if (page > 1) {
+                            // An empty later page means the feed has run out; the next pull asks
+                            // for the same page again instead of skipping past it.
+                            ToastUtils.toast(context, MSG_NO_MORE);
+                            rollBackPage();
+                        }
+                    } else {
+                        dataList.addAll(result);
+                    }
                     articleAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.toast(context, msg.getMsg());
+                    ToastUtils.toast(context, replyMessage(msg));
                     // A non-200 reply on page 3 sets page back to 2, so the next load-more asks
                     // for page 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                 }
             }
-        } else if (page > 1) {
-            // A failed load-more page is asked for again on the next pull.
-            page--;
+        } else {
+            // A failed request leaves the list as it is; a failed load-more page is asked for
+            // again on the next pull.
+            ToastUtils.toast(context, MSG_NET_ERROR);
+            rollBackPage();
         }
         // Runs for every outcome, so neither the refresh spinner nor the load-more spinner is left
         // running.
